The holdings card gives every holding with a name and a percentage its own row, in whatever order the data arrives. For a fund with dozens of positions that makes a very long card, and the positions that matter most can sit anywhere in it.

Let whoever creates the holdings view holder optionally pass a maximum number of rows along with the view. The card should then show only the largest holdings by percentage, largest first, up to that number. A maximum below one should be rejected with an IllegalArgumentException. Holders created with just a view must keep showing everything in today's order.

Today the binding loop walks the holdings exactly as they are delivered. For each one it works out a label from the instrument, reads the investment percentage, and adds a number row when the label is not empty and the percentage is not null. Nothing in the loop bounds the number of rows or looks at how one percentage compares with another. The length of the card is therefore set entirely by the data, and so is the order of its rows.

That suits a fund with a handful of positions but not a broad one. A reader of a holdings card mostly wants to know where the bulk of the money sits, and with sixty positions the card gives sixty rows with no promise that the heavy ones come first. The data may well arrive sorted already, but nothing in the loop relies on that or ensures it, so I don't want a limit that quietly assumes it.

The limit has to be a choice made by whoever builds the holder, because the full list is a legitimate view too. The card adapter builds the holder from a view alone, and that call has to keep compiling and keep giving the full card. So I keep the one-argument constructor and have it delegate to a second one that also takes the maximum. A setter would work as well, but it would let the limit change between two bindings and leave the visible rows out of step with it. A final field set at construction avoids that.

The simplest version would be a counter in the existing loop that stops after the given number of rows. I reject it because it shows the first holdings, not the largest, and a shortened list that drops the biggest position misleads more than a long one does. Selection has to come before any row is added, so I split the work in two: a private method picks the holdings that deserve a row, and the loop in bindData only turns them into rows.

Order matters inside that selection. Holdings without an instrument, with an empty name or without a percentage must be filtered out before the limit applies, or they would use up places and the card would come out shorter than asked. Filtering first also makes the sort safe, since the comparator reads the percentage of both sides without a null check. The same filtering lets the loop in bindData read the instrument's name directly, because anything that reaches it has already passed the test.

Take four holdings delivered in this order: Alpha at 3.1, Beta with a null percentage, Gamma at 7.4 and Delta at 5.0. The present loop skips Beta and adds Alpha, Gamma, Delta. With the new code a holder built from a view alone collects the same three in the same order and returns them unsorted, so the row calls are identical. A holder built with a maximum of 2 sorts them to Gamma, Delta, Alpha and keeps Gamma and Delta. A plain counter would have kept Alpha and Gamma and lost the 5.0 position.

With a maximum of 5 on the same data there are fewer candidates than places, so the cut is taken at the smaller of the two numbers and all three rows appear as Gamma, Delta, Alpha. I sort even when nothing is cut off, because a holder with a limit should always read largest first and not switch ordering depending on how many positions a fund has. Collections.sort is stable, so holdings with equal percentages keep their delivered order and the card does not reshuffle between bindings of the same data.

The sort works on a new list and never on the one that comes from the breakdowns object. That model object is probably used by other parts of the screen, and reordering it in place would be a side effect nobody expects from binding a view. The cost is one short-lived list per binding, which is small next to inflating the rows themselves.

For the unlimited case I use Integer.MAX_VALUE under a named constant, so the check for a maximum below one needs no exception for it. Zero and negative values throw IllegalArgumentException at construction. A card that can never show a row is surely a mistake by the caller, and reading zero as everything would hide it. The way hasData is passed into the row factory and updated from its result stays as it is, so whatever that flag controls still follows the rows actually added.

Tests should pin the one-argument holder first: the same rows in delivered order, with incomplete holdings skipped. For a limited holder they should cover a maximum smaller than the number of usable holdings, one larger than it, equal percentages at the cut, and an incomplete holding that must not take a place. One more should check that the delivered list keeps its order after binding, and another that a maximum of 0 throws while 1 is accepted. The class comment also needs a sentence on the limit, since it currently promises a row for each complete holding.

@@ -2,6 +2,7 @@
  * Lists a fund's holdings as rows of instrument name and investment percentage. acceptHoldings
  * admits FundsBreakdowns whose holding list is non-null and non-empty. bindData sets the title,
  * clears the rows, and adds one row for each holding that has both a name and a percentage.
+ * A holder built with a row limit shows only the largest of these, largest percentage first.
  */
 package app.fund.view;
 
@@ -24,20 +25,39 @@
 import de.misario.ovone.service.misario.model.FundsHolding;
 import de.misario.ovone.service.misario.model.FundsHoldingList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HoldingsViewHolder extends BaseViewHolder {
     public static final int layoutId = LayoutIds.keyValueCard;
 
+    /** Row limit under which every complete holding gets a row, in the order delivered. */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
     private final TextView titleView;
     private final ViewGroup container;
+    private final int maxRows;
 
     public HoldingsViewHolder(final View aView) {
+        this(aView, ALL_ROWS);
+    }
+
+    /**
+     * Shows at most aMaxRows holdings, the largest percentages first. aMaxRows must be at least 1.
+     */
+    public HoldingsViewHolder(final View aView, final int aMaxRows) {
         super(aView);
 
         container = aView.findViewById(ItemIds.container);
 
         titleView = aView.findViewById(ItemIds.title);
+
+        if (aMaxRows < 1) {
+            throw new IllegalArgumentException("aMaxRows must be at least 1: " + aMaxRows);
+        }
+        maxRows = aMaxRows;
     }
 
     /**
@@ -61,6 +81,35 @@
 
     }
 
+    /**
+     * Returns the holdings that get a row. With a row limit these are the largest ones, largest
+     * first, and equal percentages keep the order delivered. The given list is not modified.
+     */
+    private List<FundsHolding> selectHoldings(final List<FundsHolding> aHoldings) {
+        final List<FundsHolding> selected = new ArrayList<>();
+        for (final FundsHolding holding : aHoldings) {
+            final Entity instrument = holding.getInstrument();
+            final String label = (instrument != null) ? instrument.getName() : null;
+            // A holding without an instrument, with an empty name, or with a null percentage
+            // is skipped and does not count towards the limit.
+            if (StringUtils.isNotEmpty(label) && holding.getInvestmentPct() != null) {
+                selected.add(holding);
+            }
+        }
+
+        if (maxRows == ALL_ROWS) {
+            return selected;
+        }
+
+        Collections.sort(selected, new Comparator<FundsHolding>() {
+            @Override
+            public int compare(final FundsHolding aLeft, final FundsHolding aRight) {
+                return aRight.getInvestmentPct().compareTo(aLeft.getInvestmentPct());
+            }
+        });
+        return selected.subList(0, Math.min(maxRows, selected.size()));
+    }
+
     @Override
     public void bindData(final Object aData) {
         // Title and clearing run before the type check. Data that is not a FundsBreakdowns
@@ -76,15 +125,10 @@
             final LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
 
             boolean hasData = false;
-            for (final FundsHolding holding : holdings) {
-                final Entity instrument = holding.getInstrument();
-                final String label = (instrument != null) ? instrument.getName() : null;
+            for (final FundsHolding holding : selectHoldings(holdings)) {
+                final String label = holding.getInstrument().getName();
                 final Double percentage = holding.getInvestmentPct();
-                // A holding without an instrument, with an empty name, or with a null percentage
-                // is skipped and leaves hasData unchanged.
-                if (StringUtils.isNotEmpty(label) && percentage != null) {
-                    hasData |= RowFactory.addNumberRow(inflater, container, label, percentage, QuoteFormat.FormatKind.PCT, true, hasData);
-                }
+                hasData |= RowFactory.addNumberRow(inflater, container, label, percentage, QuoteFormat.FormatKind.PCT, true, hasData);
             }
         }
     }
